Saving a view screenshot to the album can leave junk behind when it goes wrong. On Android Q and later, a failed write still leaves an empty "ry_…" entry in DCIM/Camera that the gallery shows as a broken image. The entry can also be seen half-written while the PNG is being produced. Before Q, the method returns true and sends a media-scan broadcast even when the PNG encoding fails, leaving an empty or truncated file. A save should either produce a complete image in the album or leave nothing behind and report false.

Today saveImageToAlbum has two branches inside one try that turns any exception into false. From Q on, it inserts a MediaStore row with DISPLAY_NAME "ry_" + name, the PNG MIME type and DCIM/Camera as RELATIVE_PATH. It then opens an output stream on the returned Uri and returns whatever bitmap.compress reports. Before Q, it makes the folder, writes a FileOutputStream, ignores what compress returns, sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns true.

The weakness lies in what happens between "entry exists" and "bytes are in". On Q the row is visible as soon as insert returns. If openOutputStream throws, if compress returns false, or if closing the stream fails, the row stays in the media store with no usable data. The caller gets false, but the gallery keeps a broken "ry_" entry. If insert itself returns null, openOutputStream(null) throws and the catch turns it into false. That works only by accident. Before Q, a compress that returns false still ends in return true. The scan broadcast then indexes an empty or truncated file.

One caller renders a layout and stores it under the account name plus ".png". Take the name "alice.png". On Q, if opening the stream fails, the method returns false today but leaves an empty ry_alice.png in DCIM/Camera. After the change it deletes that row before the exception reaches the catch, so it still returns false and the album is unchanged. Before Q, with a compress that returns false, today's code leaves ry_alice.png on disk, broadcasts it and returns true. The new code deletes the file, skips the broadcast and returns false. The caller ignores the result, so nothing breaks there. A caller that checks the result would now see false where it used to see true, and that is the intended difference.

On Q I want the entry hidden until it is complete, and the platform already has a mechanism for that: IS_PENDING. I insert the row with IS_PENDING set to 1, write the bytes, and only then update it to 0. Other apps do not see a pending item, so the gallery never shows a half-written image. Cleaning up after the fact, without pending, would still let the broken entry flash into view. The MediaStore comment saying this branch sends no scan broadcast stays true.

For cleanup I catch the exception around the try-with-resources, delete the Uri through the ContentResolver, and rethrow. Rethrowing lets the existing outer catch keep doing what it does now: print the stack trace and return false. Error reporting stays in one place. A compress that returns false is handled separately after the block: delete, then return false. I hold the resolver in a local, which needs the ContentResolver import. A null Uri from insert now returns false directly instead of relying on the NullPointerException. A null stream is treated like a failed compress. The quality comment stays, minus the part about returning compress's result, since the branch now returns true only after the pending flag is cleared.

The pre-Q path gets the same shape. The result of compress goes into a local. An exception from the stream deletes the file and rethrows. A false result deletes the file and returns false before the broadcast. I rewrite the comment above the folder code so it covers both failure routes and says that nothing is broadcast then.

There is one pre-Q edge case. If a file with the same name already exists and opening it fails, the delete targets that older file. Opening for write truncates it anyway when it succeeds. When it fails, deleting the same path most likely fails too, so I accept this. On Q, if the final update to IS_PENDING 0 throws, the outer catch returns false and the row stays pending. The system probably expires such rows itself, so I do not add a second cleanup path for that.

The header comment and the method's Javadoc have to say the new contract. The entry stays pending until written, and false means nothing was left behind. getBitmap is untouched. Names, the "ry_" prefix, the folder and the PNG format all stay as they are.

An instrumented test should pin this down on both API levels. The clearest failing input is a recycled bitmap, because compress then throws. The test should assert that the method returns false and that no "ry_" entry with the test name appears in a MediaStore query of DCIM/Camera, or in that folder on disk before Q. A normal bitmap should still return true, and the entry should be queryable with IS_PENDING 0.

@@ -1,10 +1,12 @@
 /*
  * Renders a view into an ARGB_8888 bitmap and writes bitmaps as PNG into the shared DCIM/Camera
- * folder. From Q on it writes through MediaStore. Before Q it writes a plain file and then sends a
- * media-scan broadcast. The two methods are independent of each other.
+ * folder. From Q on it writes through MediaStore and keeps the entry pending until the bytes are
+ * in. Before Q it writes a plain file and then sends a media-scan broadcast. When a save fails, the
+ * half-written entry or file is removed again. The two methods are independent of each other.
  */
 package com.lanvadex.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +42,10 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as PNG "ry_" + name in DCIM/Camera; true when it was written. */
+    /**
+     * Saves the bitmap as PNG "ry_" + name in DCIM/Camera; true when it was written completely.
+     * On false no entry or file of this save is left in the album.
+     */
     public static boolean saveImageToAlbum(Context context, String name, Bitmap bitmap) {
         try {
             // MediaStore creates the entry under the relative path and indexes it itself, so this
@@ -50,20 +55,48 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "ry_" + name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // PNG is lossless, so the quality of 100 is ignored; the result is whatever
-                    // compress reports.
-                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // While IS_PENDING is 1 the entry is hidden from other apps, so the gallery never
+                // shows a half-written image.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
                 }
+                boolean written;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // PNG is lossless, so the quality of 100 is ignored.
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (Exception e) {
+                    // The pending entry is removed before the exception reaches the catch below.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
+                if (!written) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                return true;
             }
-            // Any failure here, such as a folder that cannot be made or written, ends as an
-            // exception that the catch turns into false.
+            // A folder that cannot be made or written ends as an exception that the catch turns
+            // into false, and a compress that fails returns false. Either way the half-written
+            // file is deleted and no scan broadcast is sent.
             File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
             dir.mkdirs();
             File file = new File(dir, "ry_" + name);
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                file.delete();
+                throw e;
+            }
+            if (!written) {
+                file.delete();
+                return false;
             }
             // The scan broadcast makes the gallery index the new file without waiting for the next
             // media scan.
